When a collected item's image fails to load, the tile quietly shows the error placeholder and nothing is logged. There is no way to tell which item or URL broke. Failed loads should leave a warning naming the position, title, URL and cause, while the tile looks the same as today.

In the item branch of onBindView, the image is loaded with ImageLoader, rounded corners, and error_rectangle as both placeholder and error drawable. A failed load therefore looks exactly like a tile that is still loading, and Glide's failure detail, a GlideException with its root causes, is thrown away. When a teacher's collection shows grey rectangles, nothing says whether the URL was empty, the host refused, or decoding failed.

Glide already offers a hook for this in the request chain: a RequestListener<Drawable>. Its onLoadFailed receives the exception and the model, which is the URL. I attach the listener just before into(collectIcon) and log a warning with the bound position, the item's title, the model and the exception. Both callbacks return false, so Glide still applies the error drawable and ready resources exactly as before, and nothing visible changes. Checking item.getImg() for emptiness up front would only catch one cause and would duplicate what Glide reports anyway. The listener covers every failure path in one place. The tag is a class constant so the messages can be filtered. Android's Log is the platform facility, and the Glide types come from the library the file already uses.

For the edge cases: the add tile at getItemCount()-1 loads no image, so it logs nothing. Its Glide.with(getContext()).clear(collectIcon) cancels any pending request, and a cancelled request does not report a failure. The position in the message is the position at bind time. If the holder is rebound before the callback arrives, that request is cleared, so a stale message is unlikely. GlideException can be null, and Log.w accepts a null throwable. position and item are effectively final, so the anonymous class can capture them.

Take an example with getItemCount() of 4 and item 1 having an unreachable URL. Today, position 1 shows error_rectangle and the log is empty. With the listener, position 1 still shows error_rectangle, and one warning names position 1, that item's title, the URL and the GlideException. Positions 0 and 2 load normally and log nothing. A test should confirm that a failing model produces exactly one warning and that the error drawable is still displayed.

@@ -23,7 +23,16 @@
 import com.ralsania.ximoqu.ximoqu.http.glide.ImageLoader;
 import app.data.dashboard.ImageTitleItem;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 public final class TeaCollectAdapter extends AppAdapter<ImageTitleItem> {
+
+    private static final String TAG = "TeaCollectAdapter";
 
     public TeaCollectAdapter(Context context) {
         super(context);
@@ -76,7 +85,22 @@
                 ImageLoader.with(getContext()).load(item.getImg())
                         .transform(new RoundedCorners((int) TypedValue
                                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getContext().getResources().getDisplayMetrics())))
-                        .placeholder(R.drawable.error_rectangle).error(R.drawable.error_rectangle).into(collectIcon);
+                        .placeholder(R.drawable.error_rectangle).error(R.drawable.error_rectangle)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false keeps Glide showing the error drawable as before.
+                                Log.w(TAG, "Collect image failed at position " + position
+                                        + ", title=" + item.getTitle() + ", url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(collectIcon);
                 titleText.setText(item.getTitle());
 
                 // Titles in edit state get a black60 background; all others are reset to
